The settings tests read launched activities in a way that can mislead. The row-click helper takes whatever intent sits first in the list activity's queue. A launch left over from the activity's own start, or an extra one from an earlier row, is then credited to the row just clicked. When a click or button launches nothing, the tests fail with a bare NullPointerException instead of saying which screen started nothing. The text-screen checks have the same null problem. Each check should see only its own launch and fail with a message that names the culprit.

The click helper casts the list's context to an Activity, performs the item click through the list's shadow and returns getNextStartedActivity from that activity's shadow. That call pops the oldest entry of a queue the shadow keeps for the activity. The queue is not tied to the click. Anything the activity started before it, in onCreate or on an earlier row's click, is still waiting there, and the helper hands it back as if the row just clicked had produced it.

In the settings menu test six rows are clicked in turn on one Overview. Suppose row 1 queued OverviewSub and then one more intent. click(list, 3) would return that leftover intent, and the assertion would compare TokenOverview's class name against the wrong launch. Every later row would then be off by one. The failure would point at row 3 when row 1 is the cause. The same holds for the sub settings list, where rows 0, 1 and 2 are clicked one after another on a single OverviewSub.

The second weakness is the empty case. When a click starts nothing, getNextStartedActivity returns null. The callers chain getComponent().getClassName() or getDataString() straight onto it, so the test dies with a NullPointerException and no message. That is the opposite of what these tests exist for, since "this row opens nothing" is exactly the regression they should report clearly. In theSubSettings test the null would even travel on into start(main.class, home) before anything complains. The text-screen test repeats the pattern four times: shadowOf(netfail), shadowOf(shopping), shadowOf(radio) and shadowOf(run) each get getNextStartedActivity with a getter chained directly onto it.

I want one small helper, launched, that pops the next started intent of a given activity and asserts it is not null. Its message names the activity's simple name followed by " started no activity". The click helper drains the activity's queue before clicking and returns launched(activity) afterwards. The text-screen checks call launched directly in place of the bare chains.

I considered asserting that the queue is already empty before each click instead of draining it. That would turn any launch an activity makes on creation into a test failure, which is behaviour these tests never meant to pin down. I also considered asserting that nothing further sits in the queue after the captured intent. That would forbid a row from legitimately starting more than one activity, and the existing tests make no claim either way. Both would tighten behaviour beyond what the tests state. Draining before the click plus a non-null check keeps every current expectation and only removes the two ways the helper can mislead.

The drain is a loop that calls getNextStartedActivity until it returns null. The body is empty except for a comment, so a reader does not mistake it for a slip. The cast to Activity moves into a local so that drain, click and read all use the same activity. The settings menu test clicks row 4 on the old Overview after a fresh startMain(). That start most likely does not go through the old Overview's startActivity, so draining its queue first changes nothing there. The row still yields the TextOnly intent with the TEXT_FULL_VERSION body.

In theTextScreens test, the TextOnly check asserts on purpose that getNextStartedActivity is null after button1, because that button only finishes. That line must keep the raw call, since launched would fail there by design. The Netfail, Shopping and SimpleRadio checks lie within a few lines of each other and change together. The SimpleRun check, which looks for the tracker's HomeActivity, changes further down. The javadoc of click has to say that earlier launches are dropped, so it no longer just claims to return "the next activity".

Two examples. Say Netfail's button1 started nothing. Today the test stops with a NullPointerException at getDataString. With launched it fails with "Netfail started no activity". Say an Overview row 0 click started nothing while the Overview's creation had queued an intent. Today click(list, 0) returns that creation intent, and the assertion compares FinderLocationOverview against an unrelated class name. With the drain, the creation intent is discarded first and the failure reads "Overview started no activity". When every screen behaves as expected, all assertions get exactly the intents they get today.

@@ -70,12 +70,28 @@
     private final TexteEN texte = new TexteEN();
 
     /**
-     * Clicks the row at the position and returns the next activity that the list's activity
-     * launched; the list's context must be an Activity for the cast to hold.
+     * Clicks the row at the position and returns the activity that this click launched from the
+     * list's activity; launches queued before the click are dropped first, so neither an earlier
+     * row nor the activity's own start can be taken for this row. The list's context must be an
+     * Activity for the cast to hold.
      */
     private static Intent click(ListView list, int position) {
+        android.app.Activity activity = (android.app.Activity) list.getContext();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops launches that came before this click
+        }
         shadowOf(list).performItemClick(position);
-        return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        return launched(activity);
+    }
+
+    /**
+     * Returns the next activity that the activity launched, failing with a message that names the
+     * activity when it launched none, instead of leaving a null for the caller to trip over.
+     */
+    private static Intent launched(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -246,16 +262,16 @@
         Netfail netfail = start(Netfail.class);
         assertEquals(texte.NONET, text(netfail, R.id.text_headline));
         netfail.findViewById(R.id.button1).performClick();
-        assertEquals("market://details?id=com.netfail.light", shadowOf(netfail).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.netfail.light", launched(netfail).getDataString());
 
         Shopping shopping = start(Shopping.class);
         assertEquals(texte.SHOP_NAVIGATOR, text(shopping, R.id.text_headline));
         shopping.findViewById(R.id.button1).performClick();
-        assertEquals("market://details?id=com.shopping.light", shadowOf(shopping).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.shopping.light", launched(shopping).getDataString());
 
         SimpleRadio radio = start(SimpleRadio.class);
         radio.findViewById(R.id.button1).performClick();
-        assertEquals("market://details?id=com.simpleradio.player", shadowOf(radio).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.simpleradio.player", launched(radio).getDataString());
 
         // Registers the tracker package as installed so that Simple Run opens its HomeActivity
         // instead of a market page, and finishes.
@@ -267,7 +283,7 @@
         SimpleRun run = start(SimpleRun.class);
         assertEquals("Simple Run", text(run, R.id.text_headline));
         run.findViewById(R.id.button1).performClick();
-        assertEquals("com.simpleradio.tracker.ui.HomeActivity", shadowOf(run).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.simpleradio.tracker.ui.HomeActivity", launched(run).getComponent().getClassName());
         assertTrue(run.isFinishing());
 
         DragPinHelp dragPinHelp = start(DragPinHelp.class);
